Every balance row written by the merchant union balance service, whether an opening balance or a row for a day order or a withdraw history, derives its create day by copying the first eight characters of the new data id into a throwaway string and then parsing that string. These inserts run once per withdraw outcome and per order-driven balance change, so the copy is paid on every balance movement. The create day should be read straight from the id. Results must not change: the same ids give the same day, and malformed ids still come back as updateBalanceError.

Both insert paths in the service build a FbsMerchantUnionBalanceCalculation in the same way. They generate an id with FbShopUtil.createDataId(), stamp the current time, set the create day with Integer.valueOf(id.substring(0, 8)), set status 1 and call insertSelective. The substring call allocates a new eight-character String, with its own backing array, only so it can be handed to the parser and then dropped. Integer.valueOf then goes through the general parseInt path, which handles radix, sign and overflow checks that an eight-character date prefix mostly does not need. The work is small each time, but it happens on every balance movement: both withdraw outcomes and the order and refund flows go through insertMerchantUnionBalance. So it is garbage on a path that runs constantly.

I want to read the eight characters in place and build the int myself, in one private static helper that both methods call. I thought about deriving the day from nowTime instead, since the id prefix is probably a date. That would quietly tie the day to DateUtil rather than to the id, and the two could differ around midnight or if createDataId formats differently. The file's own comments and header say the day comes from the id, so I keep that source and change only how it is read.

The main constraint is that the helper must accept and reject exactly what the current expression does. A successful parse has to give the same number, and every failure still has to throw, so the surrounding catch blocks keep returning ResultModel.updateBalanceError() and log as before. Integer.valueOf on an eight-character string accepts an optional leading '+' or '-' followed by digits, and decides what a digit is with Character.digit(c, 10). I follow the same rules: if the first character is a sign I note it and start at index 1, and every remaining character goes through Character.digit with radix 10. Any result below zero throws NumberFormatException. Seven or eight digits can never overflow an int, so the overflow checks parseInt does are not needed.

For ids shorter than eight characters, substring(0, 8) throws StringIndexOutOfBoundsException today. I check the length first and throw the same exception type, so the stack trace logged by the catch has the same kind of exception. A null id would throw NullPointerException on id.length(), just as it does on id.substring today. The NumberFormatException message builds the eight-character prefix only on the failure path, so the good path allocates nothing.

As an example, take an id beginning "20240315" followed by more characters. Today substring gives "20240315", Integer.valueOf gives 20240315, and that is stored as the create day. With the helper, the loop reads 2, 0, 2, 4, 0, 3, 1, 5 straight from the id, builds 20240315 and returns it. setCreateDay then boxes it, just as Integer.valueOf produced a boxed value before. Now take an id beginning "2024AB15". Today parseInt throws NumberFormatException at the 'A'. The helper gets -1 from Character.digit for 'A' and throws NumberFormatException too. In both cases the catch logs and returns updateBalanceError.

The comment in initializeMerchantUnionBalance names Integer.valueOf as the thing that needs digits. That will no longer be true, so I rewrite it to describe the helper's rule while keeping the point that bad input ends in updateBalanceError. The class header still holds: the create day is still taken from the id's first eight characters. Nothing about the return values changes. initializeMerchantUnionBalance still returns the id, insertMerchantUnionBalance still returns "成功", and deleteMerchantUnionBalance is untouched. The callers in the withdraw and task services, and the balance job test that inserts, initialises and then deletes by the returned id, all behave as they do now.

A unit test for the helper should pin down equivalence with the old expression on a range of inputs. That means a normal date prefix, a prefix with leading zeros, a signed prefix such as "-0000001" giving -1, a non-digit in the middle, and an id shorter than eight characters. In each case the helper should return the same value as Integer.valueOf(id.substring(0, 8)) or throw where it throws. The service-level checks already in the balance job test still cover the successful insert and delete flow end to end.

The helper stays private and static. It needs no instance state, adds no import, and makes no call outside the standard library. It sits at the end of the class, after the public methods.

@@ -67,9 +67,9 @@
             balanceCalculation.setSourceType(merchantSourceType.value());
             balanceCalculation.setCalculationMoney(money);
             balanceCalculation.setCreateTime(nowTime);
-            // Integer.valueOf needs the id's first eight characters to be digits. Anything else
-            // throws NumberFormatException and ends in updateBalanceError.
-            balanceCalculation.setCreateDay(Integer.valueOf(id.substring(0, 8)));
+            // parseCreateDay needs the id's first eight characters to be digits, optionally after
+            // a sign. Anything else throws and ends in updateBalanceError.
+            balanceCalculation.setCreateDay(parseCreateDay(id));
             balanceCalculation.setStatus(1);
             int i = this.merchantUnionBalanceCalculationMapperExt.insertSelective(balanceCalculation);
             // Only exactly one inserted row counts as success; zero is logged at info level, not
@@ -112,7 +112,7 @@
             balanceCalculation.setSourceType(merchantSourceType.value());
             balanceCalculation.setCalculationMoney(money);
             balanceCalculation.setCreateTime(nowTime);
-            balanceCalculation.setCreateDay(Integer.valueOf(id.substring(0, 8)));
+            balanceCalculation.setCreateDay(parseCreateDay(id));
             balanceCalculation.setStatus(1);
             int i = this.merchantUnionBalanceCalculationMapperExt.insertSelective(balanceCalculation);
             if (i != 1) {
@@ -146,4 +146,31 @@
             return ResultModel.updateBalanceError();
         }
     }
+
+    /**
+     * Reads the create day from the first eight characters of a data id without copying them
+     * into a new string. Accepts exactly what Integer.valueOf(id.substring(0, 8)) accepts: an
+     * optional leading sign followed by decimal digits. Anything else throws, as before.
+     */
+    private static int parseCreateDay(String id) {
+        if (id.length() < 8) {
+            throw new StringIndexOutOfBoundsException(8);
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = id.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        int day = 0;
+        for (int i = start; i < 8; i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + id.substring(0, 8) + "\"");
+            }
+            day = day * 10 + digit;
+        }
+        return negative ? -day : day;
+    }
 }
